Opening the distribution manager gives the user too little feedback. No status appears when the CloudFront listing starts. If it fails with an error that has no friendly message, or if building or refreshing the manager fails, only the error log hears of it. A failed build can also leave the main window covered.

Please show a status when loading starts and an error status for each of those failures. Cover the main window during a refresh as well as during the first build, and always uncover it, whatever happens. Users should never be left guessing or locked out.

The run has a slow part the user cannot follow. Between `distribution.setController(owner)` and `distribution.listDistributions()` nothing is said, and the listing probably waits on a network answer. A status set just before the listing covers that gap. `owner.showStatus` is already called from this same thread with a text and a boolean, `true` for the friendly error text, so I can use it in the same way and pass `false` for a plain progress message.

The second gap is the service exception without friendly text. When `LogUtil` does supply a text, it goes to `owner.showStatus(str, true)` and the task returns. Otherwise the code builds a stack trace, passes it to `owner.controller.logError` and returns, with nothing on screen. With the loading status in place this matters more, because "Loading distributions..." would stay there after the work has stopped. So this path needs its own error status, which also means every service failure replaces the progress text.

The outer catch has the same silence, and a worse effect. In the first-run branch the glass pane goes up before the `DistributionManager` is constructed and given its contexts, while the call that takes it down sits after the whole if/else. Suppose `setContext` throws a `RuntimeException` with the message "no service". Today the pane is set to `true`, control jumps to the catch, the error is logged, `statusPanel` becomes null and the method returns; the call with `false` is never reached. The pane most likely swallows mouse input, so the user would be unable even to try again. Under the new lines the same exception is logged and the field cleared as before, then an error status appears and the pane is set to `false` on the way out.

I put the uncovering in a `finally` and not in the catch alone. The catch takes only `Exception`, so an `Error` thrown while the manager is being built would still leave the window covered. The normal path must keep its own call before `showDistributionDialog()`, because that dialog may be modal and the main window should not stay covered behind it. That gives two places that may hide the pane, so I want the second to be harmless when the first has already run.

A small flag does that. `glassPaneShown` is set before the pane is made visible, so even a failure while showing it leads to an attempt to hide it, and it is cleared when the pane goes down. If the listing fails, this task has never covered the window and `hideGlassPane()` does nothing, so a service failure does not touch the frame's pane at all. Calling `setGlassPaneVisible` with `false` unconditionally in the `finally` would be shorter, but it would act on a pane that may not have been installed yet, or that something else has put up.

The refresh branch now covers the window too. I do not install the pane again there, since a manager that already exists implies an earlier run that went through the installing branch. `DistributionRefreshRunnable` calls `listDistributions()` on the owner's `statusPanel`, and `invokeAndWait` runs it on the event thread. While that thread is busy the pane cannot repaint, so how much of it the user sees depends on whether it is painted before the refresh begins. That still has to be checked by hand.

The wording in the outer catch stays general on purpose. That catch also receives failures from after the dialog has been shown, so "could not open" would sometimes be wrong. I set this status after `statusPanel` is cleared, so that even a failing status call cannot stop the next run from building a fresh manager.

A test should pin down three things. For a service exception without friendly text, the statuses today are none from these lines; afterwards they are "Loading distributions..." and then the error text with `true`. For an exception during the build, the pane must end up hidden and `statusPanel` null. For a normal refresh, the pane must go up once and come down once, before the dialog is shown.

@@ -31,6 +31,8 @@
             {
                 AwsDistribution distribution = new AwsDistribution(owner.controller,owner.serviceHolder.service.a().getAccessKey(),owner.serviceHolder.service.a().getSecretKey());
                 distribution.setController(owner);
+                // The listing waits for CloudFront, so say what is going on before it starts.
+                owner.showStatus("Loading distributions...", false);
                 distribution.listDistributions();
             }
             catch(org.jets3t.service.b_2 ex)
@@ -42,6 +44,8 @@
                     owner.showStatus(str, true);
                     return;
                 }
+                // There is no friendly text for this error, so point the user to the log.
+                owner.showStatus("Could not load the distributions. See the error log for details.", true);
                 String errorMessage = LogUtil.stackTraceToString(cloudfrontservice);
                 owner.controller.logError((new StringBuilder("Cloud Front Service Exception in actionEvent of show managedistribution ui Error -1 ")).append(cloudfrontservice.b()).append(" Stacktrace ").append(errorMessage).toString());
                 return;
@@ -52,7 +56,7 @@
             if(owner.statusPanel == null)
             {
                 LogUtil.installGlassPane(owner.parentFrame);
-                LogUtil.setGlassPaneVisible(owner.parentFrame, true);
+                showGlassPane();
                 owner.statusPanel = new DistributionManager();
                 owner.statusPanel.setUiContext(owner);
                 owner.statusPanel.setContext(owner.controller,owner.serviceHolder.service);
@@ -60,11 +64,13 @@
             } 
             else
             {
+                // The run that built the manager has already installed the glass pane.
+                showGlassPane();
                 // invokeAndWait blocks this thread until the refresh finishes, so the dialog is
                 // shown with the reloaded list.
                 SwingUtilities.invokeAndWait(new DistributionRefreshRunnable(this));
             }
-            LogUtil.setGlassPaneVisible(owner.parentFrame, false);
+            hideGlassPane();
             owner.statusPanel.showDistributionDialog();
             // With no bucket set, selection is skipped and the dialog opens without a preselected
             // row.
@@ -80,9 +86,38 @@
             // Dropping the manager makes the next run build a new one instead of refreshing this
             // one.
             owner.statusPanel = null;
+            owner.showStatus("The distribution manager ran into a problem. See the error log for details.", true);
             return;
+        }
+        finally
+        {
+            // Every way out, a failed build or refresh included, must leave the owner's window
+            // usable.
+            hideGlassPane();
         }
     }
 
+    // Covers the owner's window while the manager is built or refreshed. The glass pane must
+    // already be installed on the frame.
+    private void showGlassPane()
+    {
+        // Set first, so that the pane is taken down even if showing it fails.
+        glassPaneShown = true;
+        LogUtil.setGlassPaneVisible(owner.parentFrame, true);
+    }
+
+    // Uncovers the owner's window. Does nothing if this task has not covered it.
+    private void hideGlassPane()
+    {
+        if(!glassPaneShown)
+        {
+            return;
+        }
+        glassPaneShown = false;
+        LogUtil.setGlassPaneVisible(owner.parentFrame, false);
+    }
+
     final BucketOperationEvent owner;
+    // True while this task keeps the owner's window covered.
+    private boolean glassPaneShown;
 }
